Emptying Robolectric's started-activity queue is written out twice as an empty-bodied while loop, once when Home opens and once before the login dialog's button is clicked. The step should have a single named home, so that every test drains the queue the same way and the intent each test reads is clearly the one its click started.

Several checks in this test read `shadowOf(app).getNextStartedActivity()` and expect the intent that the last click started. For that to hold, the queue must first be emptied. Today this is done inline with `while (shadowOf(app).getNextStartedActivity() != null) { }` in two places. One is at the end of `openHomeAsGuest`, so tests only see intents started after Home opened. The other is in the token-error test, just before the login dialog's `tv_dialogUp_btn` is clicked. The empty braces are easy to misread as unfinished code. No comment above either copy explains that each call pops one intent.

I want one private method on the test class, placed next to `openHomeAsGuest`, that owns this loop and says in its Javadoc what it guarantees. Both copies then call it. The comments that explained the loop in place shrink to why the drain happens at that point. I considered folding the drain into a helper that also performs the click and returns the started intent. The two sites do not share that shape, though. `openHomeAsGuest` drains with no click after it, and the dialog site clicks a view it looked up itself. A plain drain keeps each call site as readable as it is now.

Behaviour must not change. The helper loops on the same call with the same null test, so the number of intents consumed is identical. For example, if Home's setup queued two intents, both the present loop and the new helper call `getNextStartedActivity` three times and leave the queue empty. The dialog click then still puts exactly one `LoginActivity` intent in the queue. The assertions that follow, the component class name and the `isFromTokenError` extra, see the same intent as before. No assertion is touched.

`loginFromDrawer` reads the next started activity without draining first. Its callers probably rely on the earlier drains, and leaving it alone keeps this a pure restructuring. The existing tests are what pin this down. `openHomeAsGuest` still leaves the queue empty. The token-error test still reads the dialog's intent after the drain.

@@ -153,7 +153,7 @@
         Dialog login = awaitDialog(app.getString(R.string.dialog_login));
         // Drains earlier started activities so the next intent read is the one the dialog's button
         // starts.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        drainStartedActivities();
         login.findViewById(R.id.tv_dialogUp_btn).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -193,7 +193,16 @@
                 Robolectric.buildService(ServiceHeartService.class).create().get().onBind(null));
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         idle();
-        // Empties the started-activity queue so tests only see intents started after Home opened.
+        // So tests only see intents started after Home opened.
+        drainStartedActivities();
+    }
+
+    /**
+     * Empties the started-activity queue, so the next read returns an intent started after this
+     * call.
+     */
+    private void drainStartedActivities() {
+        // Each call removes one intent; the loop stops once the queue reports none left.
         while (shadowOf(app).getNextStartedActivity() != null) { }
     }
 
